On Android 12 and later, the in-call audio route picker labels every Bluetooth device simply "Bluetooth". With two Bluetooth headsets connected, the user sees identical entries and cannot tell which is which. Bluetooth routes should carry the device's own name whenever the system reports one.

On API 31 and newer, getCallAudioRoutes builds the route list from getAvailableCommunicationDevices. Each entry's label comes from audioRouteName, which only receives the device type. A TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET device therefore always becomes "Bluetooth". When a phone has, say, a car kit and a headset connected, the page gets two entries with the same name and different ids, and the user has to guess. selectAudioRoute reports its chosen name through the same helper, so the confirmation the page shows is just as ambiguous.

The information needed is already on the AudioDeviceInfo the code holds: getProductName. So I am changing audioRouteName to take the device instead of its type. I am not appending the product name at each of the two call sites, because then the list and the selection confirmation could drift apart, and the helper is the single place that decides labels. I only use the product name for the Bluetooth types. For the builtin speaker and earpiece, the product name is typically the phone model, which would be noise. For wired jacks it is often empty or generic, so "Громкая связь", "Телефон" and "Наушники" stay exactly as they are. Both callers of audioRouteName sit inside the SDK_INT>=31 branches, and the older pseudo-routes -1 and -2 keep their literal labels.

Edge cases: getProductName may return null or blank text. The name is trimmed, and if nothing is left the label falls back to plain "Bluetooth". The label only travels to the page through JSONObject.quote or as a value in a serialized JSONObject, so arbitrary characters in a device name are escaped. The page probably treats the name purely as display text, but whether any script compares it to "Bluetooth" still has to be checked. A test should feed a Bluetooth SCO device with a product name and one without, and assert the labels in getCallAudioRoutes and in the talrilinAudioRouteResult call.

For example, a TYPE_BLUETOOTH_SCO device whose product name is " Headset A " is labelled "Bluetooth" today and "Bluetooth (Headset A)" afterwards. A TYPE_BLE_HEADSET with an empty product name stays "Bluetooth". A TYPE_BUILTIN_SPEAKER stays "Громкая связь" in both.

@@ -140,9 +140,11 @@
     public static void deliverScreenFrame(String id,String jpeg,int width,int height){MainActivity activity=current.get();if(activity==null||activity.screenFramePending)return;activity.screenFramePending=true;activity.runOnUiThread(()->{if(!activity.isFinishing()&&!activity.isDestroyed()&&activity.audioActive&&id.equals(activity.screenRequest)&&activity.allowed(Uri.parse(activity.web.getUrl()==null?"":activity.web.getUrl())))activity.web.evaluateJavascript("window.talrilinScreenFrame?.("+JSONObject.quote(id)+","+JSONObject.quote(jpeg)+","+width+","+height+")",v->activity.screenFramePending=false);else activity.screenFramePending=false;});}
 
     /**
+     * Bluetooth devices carry their product name in parentheses when the system reports a
+     * non-blank one, so two headsets can be told apart; otherwise they are plain "Bluetooth".
      * Every type not listed here, for example wired or USB devices, gets the headphones label.
      */
-    private String audioRouteName(int type){switch(type){case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:case AudioDeviceInfo.TYPE_BLE_HEADSET:return"Bluetooth";case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:return"Громкая связь";case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:return"Телефон";default:return"Наушники";}}
+    private String audioRouteName(AudioDeviceInfo device){switch(device.getType()){case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:case AudioDeviceInfo.TYPE_BLE_HEADSET:CharSequence product=device.getProductName();String label=product==null?"":product.toString().trim();return label.isEmpty()?"Bluetooth":"Bluetooth ("+label+")";case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:return"Громкая связь";case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:return"Телефон";default:return"Наушники";}}
     /**
      * On API 31+ the id is an AudioDeviceInfo id looked up among the available communication
      * devices. A Bluetooth device without BLUETOOTH_CONNECT defers through request 106 and resumes
@@ -150,7 +152,7 @@
      * matching the -1 and -2 entries from getCallAudioRoutes. An unknown id or a refused
      * setCommunicationDevice reports false. Without active call audio, nothing is reported.
      */
-    private void selectAudioRoute(int id){try{if(callAudio==null||!audioActive)return;String name;if(Build.VERSION.SDK_INT>=31){AudioDeviceInfo selected=null;for(AudioDeviceInfo d:callAudio.getAvailableCommunicationDevices())if(d.getId()==id)selected=d;if(selected==null)throw new IllegalStateException();if((selected.getType()==AudioDeviceInfo.TYPE_BLUETOOTH_SCO||selected.getType()==AudioDeviceInfo.TYPE_BLE_HEADSET)&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){pendingAudioRoute=id;requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},106);return;}if(!callAudio.setCommunicationDevice(selected))throw new IllegalStateException();name=audioRouteName(selected.getType());}else{boolean speaker=id==-1;callAudio.setSpeakerphoneOn(speaker);name=speaker?"Громкая связь":"Телефон";}web.evaluateJavascript("window.talrilinAudioRouteResult?.(true,"+JSONObject.quote(name)+")",null);}catch(Exception exception){web.evaluateJavascript("window.talrilinAudioRouteResult?.(false,'')",null);}}
+    private void selectAudioRoute(int id){try{if(callAudio==null||!audioActive)return;String name;if(Build.VERSION.SDK_INT>=31){AudioDeviceInfo selected=null;for(AudioDeviceInfo d:callAudio.getAvailableCommunicationDevices())if(d.getId()==id)selected=d;if(selected==null)throw new IllegalStateException();if((selected.getType()==AudioDeviceInfo.TYPE_BLUETOOTH_SCO||selected.getType()==AudioDeviceInfo.TYPE_BLE_HEADSET)&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){pendingAudioRoute=id;requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},106);return;}if(!callAudio.setCommunicationDevice(selected))throw new IllegalStateException();name=audioRouteName(selected);}else{boolean speaker=id==-1;callAudio.setSpeakerphoneOn(speaker);name=speaker?"Громкая связь":"Телефон";}web.evaluateJavascript("window.talrilinAudioRouteResult?.(true,"+JSONObject.quote(name)+")",null);}catch(Exception exception){web.evaluateJavascript("window.talrilinAudioRouteResult?.(false,'')",null);}}
     /**
      * Cancels without a dialog if the request is no longer pending's counterpart was dropped or
      * the page is off-origin. Both the Cancel button and dismissing the dialog cancel the request
@@ -300,7 +302,7 @@
          * pseudo-routes: -1 for speaker and -2 for earpiece. An exception leaves the list partial
          * or empty.
          */
-        @JavascriptInterface public String getCallAudioRoutes(){JSONArray list=new JSONArray();try{AudioManager audio=(AudioManager)getSystemService(AUDIO_SERVICE);if(Build.VERSION.SDK_INT>=31){AudioDeviceInfo active=audio.getCommunicationDevice();for(AudioDeviceInfo route:audio.getAvailableCommunicationDevices())list.put(new JSONObject().put("id",route.getId()).put("name",audioRouteName(route.getType())).put("selected",active!=null&&active.getId()==route.getId()));}else{list.put(new JSONObject().put("id",-1).put("name","Громкая связь").put("selected",audio.isSpeakerphoneOn()));list.put(new JSONObject().put("id",-2).put("name","Телефон").put("selected",!audio.isSpeakerphoneOn()));}}catch(Exception ignored){}return list.toString();}
+        @JavascriptInterface public String getCallAudioRoutes(){JSONArray list=new JSONArray();try{AudioManager audio=(AudioManager)getSystemService(AUDIO_SERVICE);if(Build.VERSION.SDK_INT>=31){AudioDeviceInfo active=audio.getCommunicationDevice();for(AudioDeviceInfo route:audio.getAvailableCommunicationDevices())list.put(new JSONObject().put("id",route.getId()).put("name",audioRouteName(route)).put("selected",active!=null&&active.getId()==route.getId()));}else{list.put(new JSONObject().put("id",-1).put("name","Громкая связь").put("selected",audio.isSpeakerphoneOn()));list.put(new JSONObject().put("id",-2).put("name","Телефон").put("selected",!audio.isSpeakerphoneOn()));}}catch(Exception ignored){}return list.toString();}
         @JavascriptInterface public void selectCallAudioRoute(int id){runOnUiThread(()->{if(allowed(Uri.parse(web.getUrl()==null?"":web.getUrl())))selectAudioRoute(id);});}
         /**
          * The id must be 36 characters of lowercase hex and hyphens. Only one share may run at a
